When the account insight screen is opened without a connection, the author and novel insights are requested once. The user gets the no-internet toast, and nothing asks for the data again when the connection comes back. The only way to recover is to leave the screen and open it again.

Please make the screen recover by itself. If loading failed because the device was offline, the insights should be requested again once a network is available and the screen is in use. A screen that loaded normally must not send extra requests, and staying offline must not repeat the toast.

The two insight requests, getAuthorInsight and getNovelInsight, are called only from onCreate. When the view model reports NetworkState.NO_NETWORK, the observer dismisses the progress dialog and shows the no_internet_connection toast, and that is the end of it. Nothing remembers that the data is missing, and nothing listens for the connection to return. The header comment even states that the requests run only at creation, so an activity that was created offline stays without fresh data for its whole life.

The first thing I need is a record that a load failed offline. Reading the latest networkState is not enough, because two requests report through that one state: one of them could report NO_NETWORK and the other could then overwrite it with a different result. I therefore set a boolean, reloadWhenOnline, in the NO_NETWORK branch and clear it only when a new load starts. Clearing it before the two calls matters, because a call that reports NO_NETWORK immediately must be able to set it again.

The second thing is the trigger. Retrying on every resume is tempting but wrong in two ways. The observer can receive NO_NETWORK during the first start, so the first resume could retry at once and show the toast twice. Switching Wi-Fi on from the quick settings shade also does not normally pause the activity, so that common case would be missed. A ConnectivityManager.NetworkCallback avoids both problems, since onAvailable is called only when a matching network exists.

I register the callback in onStart and unregister it in onStop, so the screen reacts only while it is started. Registration also reports networks that are already connected. That covers the user who goes to the system settings, connects there and comes back: onStart registers again, onAvailable follows, and the flag decides whether to load. It also means that an ordinary online launch receives onAvailable, which is why the flag check is essential. Without it, every launch would request everything twice.

onAvailable arrives on a background thread, whereas the observer sets the flag on the main thread. I move the check and the reload into runOnUiThread, so reloadWhenOnline is only touched from one thread. If Wi-Fi and mobile data both become available, the first event clears the flag and starts the load, and the second finds it false unless another offline failure has arrived in between.

Take a launch in airplane mode, with Wi-Fi enabled a minute later while the screen is open. Today the toast appears and the connection changes nothing, so each request has been called once and both have failed. With the new lines, NO_NETWORK sets reloadWhenOnline to true, onAvailable sees it, and loadInsights calls both requests a second time. For a launch that is online throughout, the flag stays false and each request is still called exactly once. If the device stays offline, onAvailable never fires, so there is no second toast.

Two points depend on code elsewhere. Registering a callback needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, since the view model can report NO_NETWORK, but the manifest has to be checked. The view model should also replace its previous results rather than append to them when a request is repeated, because loadInsights repeats both requests even if only one failed. If its own connectivity check lags behind onAvailable, the retry fails and sets the flag again, so the next available network or the next start tries once more. The profile screen starts this activity by class alone, and that keeps working because no intent extra is involved.

A test should pin down the call counts: one call per request after an online launch, even when onAvailable fires; two after NO_NETWORK followed by onAvailable; and still two after a further onAvailable once the retry has succeeded. It should also check that nothing is requested for a network that appears while the activity is stopped, and that the reload happens after the next start.

@@ -1,12 +1,18 @@
 /*
  * Shows the account insight screen and ties a progress dialog and a no-internet toast to the view
  * model's network state. onCreate registers the observer first, then starts the author and novel
- * insight requests, then sets the themed Compose content. Those requests run only when the
- * activity is created, not on resume. A screen-view analytics event, keyed by the class's simple
+ * insight requests, then sets the themed Compose content. Those requests run when the activity is
+ * created. If they fail because the device is offline, they run again once a network is available
+ * while the activity is started. A screen-view analytics event, keyed by the class's simple
  * name, is sent on every resume. removeObservables detaches the network-state observer.
  */
 package com.callazo.novel.ui.composeActivity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,6 +35,21 @@
     internal val viewModel: AccountInsightViewModel by inject()
     private var appUpdateManager: AppUpdateManager? = null
     private val myRequestCode = 1007
+    // True after a load failed offline, until the next load starts. Used on the main thread only.
+    private var reloadWhenOnline = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a background thread, also for networks already connected at registration.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (reloadWhenOnline) {
+                    loadInsights()
+                }
+            }
+        }
+    }
     override fun initObservables() {
         // Creates one dialog per call with an empty title and message. Every state change below
         // shows or hides this same dialog.
@@ -39,6 +60,7 @@
                 // Dismisses the dialog before the toast so it does not stay on screen when the
                 // device is offline.
                 NetworkState.NO_NETWORK -> {
+                    reloadWhenOnline = true
                     progressDialogs.dismiss()
                     ToastUtils.showToast(R.string.no_internet_connection)
                 }
@@ -50,11 +72,27 @@
         // Removes every observer registered with this activity as owner.
         viewModel.networkState.removeObservers(this)
     }
+    private fun loadInsights() {
+        // Cleared before the requests so that an immediate offline failure can set it again.
+        reloadWhenOnline = false
+        viewModel.getAuthorInsight()
+        viewModel.getNovelInsight()
+    }
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initObservables()
-        viewModel.getAuthorInsight()
-        viewModel.getNovelInsight()
+        loadInsights()
         setContent {
             NovelplusandroidTheme {
                 Surface(
